Every draft or thread request in DraftsRepositoryImpl waits up to roughly five seconds for the messenger's reply, and that limit is fixed in the class. A screen that would rather give up after a fraction of a second cannot say so, and neither can a background job that could afford to wait longer. Let whoever creates the repository choose the longest wait in milliseconds, and apply it to single drafts, the draft list and thread fetching alike. A wait that is zero or negative should be rejected at construction. Code that states no preference must keep today's five seconds.

The three requests that depend on a callback all wait in the same way. Each one sets a local `count` to `MAX_POLL_COUNT`, registers a listener, and then loops on `count-- > 0` with a `delay(POLL_DELAY_MS)` in the body. With the constants at 50 and 100 ms, a request that gets no answer sleeps about 5000 ms before it gives up. Both constants are private to the companion object, and the constructor takes only `zoomProvider`, so nobody outside the class can influence that figure.

One fixed limit is a poor fit, because the right limit depends on who is waiting. Code that fills in a text field while the user looks at it probably prefers to carry on without a draft after half a second. Work that runs in the background can probably tolerate ten seconds if that means it gets the data. The class cannot know which case it serves, so the choice belongs to the code that creates it.

I put the setting on the constructor, as `replyTimeoutMs`, with a default of 5000 ms. The alternative is a parameter on each method, but these methods are overrides of `DraftsRepository`. A parameter there would mean changing the interface or adding a parallel set of methods next to it. A constructor argument leaves the interface alone, and code that needs two different limits can hold two repositories, since the only constructor state is the provider and the wait.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and classes that are already compiled look for the constructor with one argument. `@JvmOverloads` generates that constructor, so both groups still get a repository that waits 5000 ms. If the class is created by a dependency injection framework, its wiring probably names the constructor explicitly and is worth a quick check.

The unit should be milliseconds and not a number of polls. A poll count would expose the 100 ms interval, which is an internal detail, and callers would have to multiply to find out what they are asking for. Milliseconds raise the question of values that are not multiples of 100. Rounding 250 up to three full polls would wait 300 ms, and rounding down would wait 200 ms. I shorten the last delay instead, so a limit of 250 gives delays of 100, 100 and 50 ms.

That calculation should exist only once, so I move the waiting into a private `awaitReply` that all three requests call. It keeps `remaining`, starts it at `replyTimeoutMs`, and subtracts each delay from it. The listeners can no longer end the wait by zeroing a local counter, because the remaining time now lives inside the helper. Each request therefore gets a local `answered` flag, which its listener sets and which the helper reads through a lambda.

The flag is also sturdier than the counter. Today both the loop and the listener write `count`, and `count--` is a read followed by a write. If a listener runs on another thread and stores 0 between those two steps, the decrement overwrites the 0 and the request waits out the rest of its time although the answer is there. Whether the callbacks arrive on another thread still has to be checked. With `answered`, the loop only reads and the listener only writes true, so that lost update cannot happen.

A reply in the middle of the wait should end it at the same moment as before. Take a single draft whose callback arrives during the third delay. In the present lines `count` goes from 50 to 47 over three checks, the listener sets it to 0, and the next check fails after about 300 ms. With the default limit in the new lines, `remaining` goes from 5000 to 4700, the listener sets `answered`, and the next check stops the loop, again after about 300 ms.

Without any reply, the default case also matches the present one. The old loop sleeps 50 times for 100 ms, and the new loop subtracts 100 from 5000 until nothing is left, which is also 50 delays. With a limit of 250, the present class has no way to honour the value and still sleeps for about 5000 ms, while the new one gives up after about 250 ms. In both versions the condition is checked before the first delay, so a callback that fires as soon as the listener is registered causes no sleep at all.

Zero and negative limits need a decision. With such a value the helper would never sleep, so a request would be sent and then abandoned at once unless the callback had already fired. That looks like a lost draft and not like a configuration mistake, so I reject it with `require` in an `init` block, where the error points at the code that passed the value. Very large values need no special treatment, because `remaining` is a `Long` that only decreases.

The cleanup around the wait must stay as it is. The call to `awaitReply` sits inside the existing `try`, so the listener is still removed in `finally` on a reply, on timeout and on cancellation, and `delay` remains the suspension point where cancellation takes effect. In the list request the flag has to be set after the sort, where `count = 0` stands now, so that the waiting coroutine does not pick up an unsorted list. Several comments mention the counter, the post-decrement or `MAX_POLL_COUNT`, and they have to describe the flag and the configured time instead.

Tests can use virtual time from the coroutine test library with a fake provider. They should pin down that an unanswered request ends at 5000 ms by default and at 250 ms when the limit is 250, for each of the three requests. A reply during the third delay should end the wait at 300 ms, and the listener should be gone after a timeout. Limits of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -2,7 +2,7 @@
  * Fetches chat drafts and thread data from a messenger object that `zoomProvider` supplies. It
  * turns the platform's asynchronous callbacks into suspend results. Each request returns a request
  * id and registers a listener that accepts only the callback with that id. The coroutine then
- * polls a counter with short delays until the listener zeroes it or the cap runs out. Each
+ * polls a flag with short delays until the listener sets it or the configured wait runs out. Each
  * listener is removed in `finally`, so it never outlives the call, even on timeout or
  * cancellation.
  */
@@ -30,18 +30,39 @@
  *   - 线程拉取 → ZoomMessenger.getThreadDataProvider().getThreadData(...), 被 ThreadDataUI.OnGetThreadData 通知
  *
  * 同时过滤屏蔽用户。
+ *
+ * @param replyTimeoutMs longest time, in milliseconds, that one request waits for its callback
+ *   before giving up with whatever result it has. Must be positive; the default is five seconds.
  */
-class DraftsRepositoryImpl(
-    private val zoomProvider: ChatSettings
+class DraftsRepositoryImpl @JvmOverloads constructor(
+    private val zoomProvider: ChatSettings,
+    private val replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS
 ) : DraftsRepository {
 
     /**
-     * The poll loops wait at most 50 × 100 ms, roughly five seconds, before giving up with
-     * whatever result they have.
+     * A waiting request checks for its reply every 100 ms. Unless the creator of the repository
+     * chooses another limit, it gives up after roughly five seconds.
      */
     companion object {
         private const val POLL_DELAY_MS = 100L
-        private const val MAX_POLL_COUNT = 50
+        private const val DEFAULT_REPLY_TIMEOUT_MS = 5000L
+    }
+
+    init {
+        require(replyTimeoutMs > 0) { "replyTimeoutMs must be positive: $replyTimeoutMs" }
+    }
+
+    /**
+     * Suspends until [isAnswered] returns true or [replyTimeoutMs] is used up. The last delay is
+     * shortened when needed, so the requested delays never add up to more than the limit.
+     */
+    private suspend fun awaitReply(isAnswered: () -> Boolean) {
+        var remaining = replyTimeoutMs
+        while (!isAnswered() && remaining > 0) {
+            val step = minOf(POLL_DELAY_MS, remaining)
+            delay(step)
+            remaining -= step
+        }
     }
 
     /**
@@ -60,7 +81,7 @@
         val reqId = draftMgr.getMessageDraft(sessionId, threadId) ?: return null
 
         var result: Draft? = null
-        var count = MAX_POLL_COUNT
+        var answered = false
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(reqid: String, info: ZMsgProtos.DraftItemInfo?) {
                 // Callbacks for other requests share this listener list, so any reply whose id
@@ -72,18 +93,15 @@
                 if (info != null) {
                     result = buildDraftItem(info)
                 }
-                // Setting `count` to zero makes the poll loop stop at its next check; for example,
-                // a reply after three polls ends the wait near 300 ms.
-                count = 0
+                // Setting `answered` makes `awaitReply` stop at its next check; for example, a
+                // reply during the third delay ends the wait near 300 ms.
+                answered = true
             }
         }
         draftUI.addListener(listener)
         try {
-            // Because of the post-decrement the loop sleeps at most `MAX_POLL_COUNT` times. On
-            // timeout `result` stays null.
-            while (count-- > 0) {
-                delay(POLL_DELAY_MS)
-            }
+            // On timeout `result` stays null.
+            awaitReply { answered }
         } finally {
             draftUI.removeListener(listener)
         }
@@ -101,7 +119,7 @@
         // Passing null requests drafts for all sessions, not one.
         val reqId = draftMgr.getSessionMessageDrafts(null) ?: return null
 
-        var count = MAX_POLL_COUNT
+        var answered = false
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetSessionMessageDrafts(
                 reqid: String,
@@ -129,14 +147,13 @@
                 if (draftList.size > 1) {
                     draftList.sortWith(DraftComparator())
                 }
-                count = 0
+                // Set only after sorting, so the waiting coroutine never returns an unsorted list.
+                answered = true
             }
         }
         draftUI.addListener(listener)
         try {
-            while (count-- > 0) {
-                delay(POLL_DELAY_MS)
-            }
+            awaitReply { answered }
         } finally {
             draftUI.removeListener(listener)
         }
@@ -179,7 +196,7 @@
         ) ?: return false
 
         var r = false
-        var count = MAX_POLL_COUNT
+        var answered = false
         val listener = object : ThreadDataUI.SimpleThreadDataUIListener() {
             override fun OnGetThreadData(result: IMProtos.ThreadDataResult?) {
                 super.OnGetThreadData(result)
@@ -190,14 +207,12 @@
                 // Success is judged by looking up the root message locally again after the reply,
                 // not by reading the reply's contents.
                 r = zoomProvider.zoomMessenger?.threadDataProvider?.getMessagePtr(sessionId, threadId) != null
-                count = 0
+                answered = true
             }
         }
         zoomProvider.getThreadDataUI().addListener(listener)
         try {
-            while (count-- > 0) {
-                delay(POLL_DELAY_MS)
-            }
+            awaitReply { answered }
         } finally {
             zoomProvider.getThreadDataUI().removeListener(listener)
         }
